The SDK keeps the image extensions it knows (jpg, jpeg, png, gif) only as loose lower-case strings. Any code that wants to know whether an attachment name or image url is a picture has to split the name itself, handle upper-case names and query strings, remember that jpg and jpeg are the same format, and pick a MIME type for uploads on its own. This is easy to get subtly wrong in each place. The model package should offer one shared way to tell whether a file name or url is a supported image, and which image MIME type it has. All existing constants must keep their values.

Right now the only image knowledge in this class is the four constants JPG, GIF, PNG and JPEG, each a bare lower-case extension without a dot. Nothing ties them together and nothing uses them here. Attachments are built from the CONTENT_URL, TOKEN and NAME keys, so the attachment name is a plain string such as "IMG_2041.JPG". The image viewer keys EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS suggest urls get passed around as a list. Any consumer that must decide whether one of those is an image has to repeat the same fiddly parsing each time.

The weaknesses are concrete. A straight comparison against JPG fails for "IMG_2041.JPG" because of case. A name ending in ".jpeg" needs a second check. A url like ".../photo.png?size=large" has no extension at its end at all. A name like "release.v2/notes" has a dot that belongs to a directory, not to the file. None of this depends on anything but the constants themselves, so the class that owns the constants is the natural home for the one correct version.

I want three things next to the existing constants. The first is an unmodifiable set holding the four extensions. The second is a private unmodifiable map from each extension to its MIME type, with both jpg and jpeg going to "image/jpeg". The third is three static helpers: one that pulls the lower-case extension out of a file name or url, one that answers whether that extension is a supported image, and one that returns the image MIME type or null. The set is public so that a caller building a file picker filter or a list of accepted types can iterate it. I build it from the existing constants, not from fresh literals, so the values can never drift apart. I use a LinkedHashSet so iteration order is stable.

I considered turning the four constants into an enum. That would break every caller that uses Fields.JPG as a String, and the constants are public, so other code may well rely on them. Keeping the String constants untouched and adding helpers around them is fully compatible. I also considered putting the helpers in a separate utility class. But the header comment already presents this class as the shared place for SDK-wide constants. Splitting image knowledge across two classes would recreate the scattering I am trying to remove.

The extension parser works like this. It first cuts the string at the first '?' and then at the first '#', so query strings and fragments are ignored. It then finds the last '/' or '\' and the last '.'. If the dot does not come after the last separator, there is no extension; that covers names with no dot and dots inside directory names. A trailing dot also means there is no extension. Otherwise the text after the dot is lower-cased with Locale.US, so that locale-specific lower-casing, such as the dotted and dotless i of Turkish locales, cannot turn an ASCII extension into something else. A null argument returns null rather than throwing, because these helpers will mostly be fed values from the safe getters, which may hand back null for a missing key.

Some examples. For "IMG_2041.JPG" today nothing matches Fields.JPG exactly. With the new helpers the extension is "jpg", it counts as an image, and its MIME type is "image/jpeg". For "https://cdn.example/a/photo.png?size=large#top" the query and fragment are dropped, the extension is "png", and the type is "image/png". For "archive.tar.gz" the extension is "gz", which is not an image, so the MIME helper gives null. For "release.v2/notes" the dot sits before the slash, so the extension is null. For "photo." it is null as well.

One edge case is worth stating. A name like ".png" has the dot at index 0, after a separator index of -1, so it yields "png". I accept that: a hidden file named like that is most likely an image anyway. Rejecting it would need a special rule that is hard to explain. A url with no path but a dotted host, like "https://example.com", gives "com", which is simply not an image. That is correct for the boolean and harmless for the MIME lookup.

Besides the new members, a few comments need touching. The header comment describes the class only as JSON keys and request parameters, which will no longer be the whole story. I add a sentence about the image helpers there, and the imports for the java.util types go in after the package line. The CONTENT_URL javadoc already explains that buildAttachment reads the url next to TOKEN and NAME. I extend it to say that the attachment name or url can be classified with the new helper. I also give the two image viewer keys a short javadoc pointing to the same check, since that list of urls is exactly what a viewer wants to filter. The existing note that NAME shares its value with NAME_TAG stays as it is.

Nothing existing changes behaviour. Every constant keeps its value, so each safeGet, safeBoolean, safeObject and getJSONArray call in the entity builder reads the same keys as before. The static initializer only fills a private map and has no side effects. The class stays final with its implicit constructor, so nothing that compiles against it today stops compiling.

A test should pin down several cases. It should check that the set contains exactly the four existing constants and cannot be modified. Upper-case names must resolve to lower-case extensions, and jpg and jpeg must both map to "image/jpeg". Query strings and fragments must be ignored, in either order. Dots in directory segments, with both kinds of slash, must not count as extensions, and a trailing dot and null input must give null. Finally, a non-image extension such as "gz" or "pdf" must be reported as not an image, with a null MIME type.

@@ -2,9 +2,18 @@
  * String constants naming the JSON keys and request parameters shared across the SDK.
  * KFSDKEntityBuilder passes them to the inherited safe getters when it copies server responses
  * into model objects, so a key renamed here changes what every builder reads. Several constants
- * share a value, so different names can refer to one key.
+ * share a value, so different names can refer to one key. The class also groups the image file
+ * extensions the SDK recognises and offers static helpers that classify a file name or url by them.
  */
 package com.cyvelix.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class Fields {
 
@@ -17,7 +26,8 @@
     public static final String POSTS = "posts";
 
     /**
-     * Attachment download address, read by buildAttachment next to TOKEN and NAME.
+     * Attachment download address, read by buildAttachment next to TOKEN and NAME. Either the
+     * attachment name or this url can be passed to isImage to tell whether it is a picture.
      */
     public static final String CONTENT_URL = "content_url";
 
@@ -57,6 +67,9 @@
     public static final String NEXT_PAGE = "next_page";
     public static final String PREVIOUS_PAGE = "previous_page";
 
+    /**
+     * Keys for handing images to a viewer; urls meant for it can be checked with isImage.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -64,6 +77,66 @@
     public static final String GIF = "gif";
     public static final String PNG = "png";
     public static final String JPEG = "jpeg";
+
+    /**
+     * Image extensions the SDK recognises, in lower case and without the leading dot.
+     */
+    public static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(JPG, JPEG, PNG, GIF)));
+
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put(JPG, "image/jpeg");
+        mimeTypes.put(JPEG, "image/jpeg");
+        mimeTypes.put(PNG, "image/png");
+        mimeTypes.put(GIF, "image/gif");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
+
+    /**
+     * Returns the extension of a file name or url in lower case and without the dot, ignoring any
+     * query string or fragment. Returns null for null input, for a trailing dot and when the last
+     * dot does not come after the last slash.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the file name or url ends in one of IMAGE_EXTENSIONS, in any case.
+     */
+    public static boolean isImage(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the image MIME type for the file name or url, or null when it is not a known image.
+     */
+    public static String imageMimeType(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension == null ? null : IMAGE_MIME_TYPES.get(extension);
+    }
+
     /**
      * Holds the same value as NAME_TAG, so either constant reads the same key.
      */
